The session mapper can read the single active workout session or every session, but nothing reads only the finished ones. A history view that wants completed workouts has to take the full list and drop the session still in progress. That step belongs in the query.

Please add a mapping that returns only completed workout sessions, meaning those with an end time, newest start first, mapped exactly like the existing all-sessions read. An empty result should give an empty list. Existing mappings, including the all-sessions read that callers use today, must behave exactly as before.

The mapper picks its conversion once, from caseIndex. Values 0 to 28 have dedicated cases, and everything else falls into the default branch. That branch runs "SELECT * FROM workout_sessions ORDER BY startEpoch DESC", looks up thirteen column indices by name, and maps every row to a WorkoutSession. The session DAO relies on this by passing 29 for its all-sessions flow, and it passes 28 for the single active session.

Between those two, no mapping gives the finished sessions alone. The all-sessions list includes any row whose endEpoch is NULL, which is the workout still running. A caller that wants history has to filter that row out after the fact. It would also have to know which field marks a session as finished, which is a storage detail this class already owns. The natural place for the condition is the SQL.

The simplest shape is one more case that runs "SELECT * FROM workout_sessions WHERE endEpoch IS NOT NULL ORDER BY startEpoch DESC". The ordering is the same as the all-sessions read, newest start first, so a history list lines up with the full list minus the active row.

The awkward part is the row mapping. The default branch spells out all thirteen column lookups and the per-row reads inline. That includes the isNull checks for endEpoch, healthConnectId, activePhaseName and phaseStartEpoch, and the narrowing of intervalSeconds from a long to an int. Copying that block a second time for the new query would leave two forty-line list readers that differ only in their SQL. Any later column change would have to be made twice, and the two could drift apart.

So I move the whole default body, unchanged in behaviour, into a private static helper that takes the SqlDatabase and the SQL string. It runs the query, looks up the column indices once, collects every row into a list, and closes the cursor in a finally block. The default branch then calls it with the existing all-sessions SQL, and the new case calls it with the finished-sessions SQL. The moved lines keep their order of column lookups and their order of reads within a row. The closing still happens in finally, so a failure in a read or in the WorkoutSession constructor still releases the cursor.

I considered going further and folding case 28 into the same helper, since it repeats the same column mapping for a single row. Case 28 differs in shape, though. It returns one WorkoutSession or null rather than a list, and it steps the cursor with a single if instead of a while. Sharing code with it would need a second, row-level helper and a rewrite of a case this task does not touch. I leave it as it is. The helper's comment still notes that it uses the same column mapping as case 28, which is the link the old default comment made.

For the number, 29 is taken in practice: the all-sessions flow is built with DaoMapper(29) and depends on falling through to the default. Giving 29 its own case would be harmless only if it did exactly the same thing, and it would add nothing. The new mapping therefore takes 30. That value used to fall into the default, and after this it no longer does. No existing caller passes 30, so nobody loses the all-sessions result by this. Every other value outside 0 to 28 and 30, negatives included, still reaches the default query.

The caseIndex documentation currently states that values 0 to 28 have their own case and every other value falls to the default. That becomes false, so it has to say that 0 to 28 and 30 are dedicated and that 29 and the rest fall through. The file header lists the groups of conversions, and I extend its SQL sentence to mention the finished-sessions read. The comment that sat on the old default body moves with the code into the helper. A short comment on each branch says which sessions it returns.

Take a table with two rows. One is finished, with startEpoch 1000 and endEpoch 1600. The other is active, with startEpoch 2000 and endEpoch NULL. Today, DaoMapper(29) returns a list of two sessions, the active one first because 2000 sorts before 1000 in descending order. DaoMapper(30) falls into the default and returns the same two-element list. After the change, DaoMapper(29) still returns both in that order. DaoMapper(30) returns a one-element list holding the session that started at 1000, with its endEpoch boxed as 1600.

With an empty table, both mappings return an empty list, as the all-sessions read already does. The same happens for DaoMapper(30) when the only row is the active one. DaoMapper(29) then gives one session, and DaoMapper(30) gives an empty list rather than null. That matches the list-returning convention of the default branch and of case 23, not the nullable single result of case 28.

In the new case the endEpoch read still goes through the isNull check, although the WHERE clause rules out NULL there. I keep it because the helper is shared with the all-sessions query, where the check matters, and it costs nothing for rows that always have a value.

Inside the helper, the list becomes an ArrayList typed with WorkoutSession so that it can be returned as a List of that type without an unchecked conversion. The invoke method still returns Object. Callers cast the result to their flow of lists, so nothing changes for them. List and ArrayList are already imported, and SqlDatabase, SqlCursor and CursorUtils are already used here in exactly the way the helper uses them. No new import is needed.

A test should pin down several things. The first is the two-row example above: 29 yields both sessions, newest start first, and 30 yields only the finished one. The second is that 30 on an empty table, or on a table holding only an active session, yields an empty list. The third is that nullable columns in finished rows, such as a NULL healthConnectId or phaseStartEpoch, still come back as null. The last is that the cursor is closed when a row read throws, for both 29 and 30, since both now go through the same finally block.

@@ -5,7 +5,7 @@
  * three-element list, stepping SqlCursors, notifying and advancing an ObservableState, boxing
  * floats and vectors, packing two 32-bit values into the high and low halves of a long and
  * unpacking them, and running SQL that turns weight_entries and workout_sessions rows into entity
- * objects, closing each cursor in a finally block.
+ * objects, including a read of only the finished sessions, closing each cursor in a finally block.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class DaoMapper implements CacheLookup {
     /**
-     * Selects the branch of invoke; values 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default all-sessions query.
+     * Selects the branch of invoke; values 0 to 28 and 30 have their own case, and every other
+     * value, 29 and negatives included, falls to the default all-sessions query.
      */
     public final int caseIndex;
     
@@ -354,58 +354,68 @@
                 } finally {
                     sqlCursor4.close();
                 }
+			case 30:
+                // Reads only finished sessions, those whose endEpoch is set, newest start first; the
+                // session still in progress is left out, and the list is empty when none has ended.
+                return querySessions((SqlDatabase) obj, "SELECT * FROM workout_sessions WHERE endEpoch IS NOT NULL ORDER BY startEpoch DESC");
 			default:
-				SqlDatabase sqlDatabase4 = (SqlDatabase) obj;
-
-                // Reads every session, newest start first, with the same column mapping as case 28
-                // but collecting all rows into a list, which is empty when the table is.
-                SqlCursor sqlCursor5 = sqlDatabase4.query("SELECT * FROM workout_sessions ORDER BY startEpoch DESC");
-
-                try {
-                    int resIdColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "id");
-                    int modeNameColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "modeName");
-                    int startEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "startEpoch");
-                    int endEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "endEpoch");
-                    int totalSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "totalSeconds");
-                    int intervalSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "intervalSeconds");
-                    int exerciseSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "exerciseSeconds");
-                    int restSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "restSeconds");
-                    int notesColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "notes");
-                    int lastModifiedColumn3 = CursorUtils.getColumnIndex(sqlCursor5, "lastModifiedEpoch");
-                    int healthConnectIdColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "healthConnectId");
-                    int activePhaseNameColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "activePhaseName");
-                    int phaseStartEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "phaseStartEpoch");
-
-                    ArrayList resList2 = new ArrayList();
-
-                    while (sqlCursor5.moveToNext()) {
-                        long id3 = sqlCursor5.getLong(resIdColumn2);
-                        String modeName2 = sqlCursor5.getString(modeNameColumn2);
-
-                        long startEpoch2 = sqlCursor5.getLong(startEpochColumn2);
-
-                        Long endEpoch2 = sqlCursor5.isNull(endEpochColumn2) ? null : Long.valueOf(sqlCursor5.getLong(endEpochColumn2));
-
-                        long totalSeconds2 = sqlCursor5.getLong(totalSecondsColumn2);
-                        int intervalSeconds2 = (int) sqlCursor5.getLong(intervalSecondsColumn2);
-                        long exerciseSeconds2 = sqlCursor5.getLong(exerciseSecondsColumn2);
-                        long restSeconds2 = sqlCursor5.getLong(restSecondsColumn2);
-                        String notes2 = sqlCursor5.getString(notesColumn2);
-                        long lastModified3 = sqlCursor5.getLong(lastModifiedColumn3);
-                        String healthConnectId2 = sqlCursor5.isNull(healthConnectIdColumn2) ? null : sqlCursor5.getString(healthConnectIdColumn2);
-                        String activePhaseName2 = sqlCursor5.isNull(activePhaseNameColumn2) ? null : sqlCursor5.getString(activePhaseNameColumn2);
-                        Long l2 = null;
-                        if (!sqlCursor5.isNull(phaseStartEpochColumn2)) {
-                            l2 = Long.valueOf(sqlCursor5.getLong(phaseStartEpochColumn2));
-                        }
-
-                        resList2.add(new WorkoutSession(id3, modeName2, startEpoch2, endEpoch2, totalSeconds2, intervalSeconds2, exerciseSeconds2, restSeconds2, notes2, lastModified3, healthConnectId2, activePhaseName2, l2));
-                    }
-
-                    return resList2;
-                } finally {
-                    sqlCursor5.close();
-                }
+                // Reads every session, newest start first, including one still in progress.
+                return querySessions((SqlDatabase) obj, "SELECT * FROM workout_sessions ORDER BY startEpoch DESC");
 		}
 	}
+
+    /**
+     * Runs a workout_sessions SELECT and maps every row, in query order, with the same column
+     * mapping as case 28 but collecting all rows into a list, which is empty when no row matches.
+     */
+    private static List<WorkoutSession> querySessions(SqlDatabase sqlDatabase, String sql) {
+        SqlCursor sqlCursor5 = sqlDatabase.query(sql);
+
+        try {
+            int resIdColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "id");
+            int modeNameColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "modeName");
+            int startEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "startEpoch");
+            int endEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "endEpoch");
+            int totalSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "totalSeconds");
+            int intervalSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "intervalSeconds");
+            int exerciseSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "exerciseSeconds");
+            int restSecondsColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "restSeconds");
+            int notesColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "notes");
+            int lastModifiedColumn3 = CursorUtils.getColumnIndex(sqlCursor5, "lastModifiedEpoch");
+            int healthConnectIdColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "healthConnectId");
+            int activePhaseNameColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "activePhaseName");
+            int phaseStartEpochColumn2 = CursorUtils.getColumnIndex(sqlCursor5, "phaseStartEpoch");
+
+            ArrayList<WorkoutSession> resList2 = new ArrayList<>();
+
+            while (sqlCursor5.moveToNext()) {
+                long id3 = sqlCursor5.getLong(resIdColumn2);
+                String modeName2 = sqlCursor5.getString(modeNameColumn2);
+
+                long startEpoch2 = sqlCursor5.getLong(startEpochColumn2);
+
+                Long endEpoch2 = sqlCursor5.isNull(endEpochColumn2) ? null : Long.valueOf(sqlCursor5.getLong(endEpochColumn2));
+
+                long totalSeconds2 = sqlCursor5.getLong(totalSecondsColumn2);
+                int intervalSeconds2 = (int) sqlCursor5.getLong(intervalSecondsColumn2);
+                long exerciseSeconds2 = sqlCursor5.getLong(exerciseSecondsColumn2);
+                long restSeconds2 = sqlCursor5.getLong(restSecondsColumn2);
+                String notes2 = sqlCursor5.getString(notesColumn2);
+                long lastModified3 = sqlCursor5.getLong(lastModifiedColumn3);
+                String healthConnectId2 = sqlCursor5.isNull(healthConnectIdColumn2) ? null : sqlCursor5.getString(healthConnectIdColumn2);
+                String activePhaseName2 = sqlCursor5.isNull(activePhaseNameColumn2) ? null : sqlCursor5.getString(activePhaseNameColumn2);
+                Long l2 = null;
+                if (!sqlCursor5.isNull(phaseStartEpochColumn2)) {
+                    l2 = Long.valueOf(sqlCursor5.getLong(phaseStartEpochColumn2));
+                }
+
+                resList2.add(new WorkoutSession(id3, modeName2, startEpoch2, endEpoch2, totalSeconds2, intervalSeconds2, exerciseSeconds2, restSeconds2, notes2, lastModified3, healthConnectId2, activePhaseName2, l2));
+            }
+
+            return resList2;
+        } finally {
+            // Closing in finally releases the cursor even when a read or the constructor throws.
+            sqlCursor5.close();
+        }
+    }
 }
